When dismissing a completed habit fails, the row never recovers. A tap hides the dismiss button and shows a progress bar, and if the request still fails after error recovery, the failure is only logged. The progress bar keeps spinning and the user has no button left to try again with.

After a failed dismissal, the row should offer the dismiss button again in place of the progress bar, so the habit can be dismissed with another tap. A row that has meanwhile come to show a different habit must be left alone. Failures must still be logged, and successful dismissals should behave as they do now.

A tap on the dismiss button sets habitDismissButton to GONE and progressBar to VISIBLE, then sends the request. The subscription has two ends: a DapActionRunnable for the outcome and Logger::logException for whatever still fails after ApiErrorRecoveryFunction. The second end writes the error down and does nothing to the row. So the swap made before the request has no counterpart when the request fails, and that is the whole cause.

The natural place to fix it is the error callback, because it is the one point that knows the dismissal is finished and did not work. I keep the Logger.logException call there, first, and then bring the button back. I considered hiding the button only once the request succeeds, but then the user could tap repeatedly while a request is running and send several dismissals for the same habit. Hiding it up front and restoring it on failure keeps the present guard against that.

The catch is that the callback arrives later, and the holder belongs to a list adapter. By the time the error comes in, the same holder may have been bound to another habit. Flipping its views blindly would then change a row that has nothing to do with the failed request, and could even offer a second tap on a habit whose own dismissal is still running. The click handler already reads the habit from the tag on itemView, so the tag is also the right thing to ask at failure time: restore only if it is present and carries the id that was sent.

Take habit 42. Today the tap leaves the button GONE and the progress bar VISIBLE, and an error that gets through leaves both exactly so. With the change, the error callback logs, finds a tag whose id is 42, and sets the button to VISIBLE and the progress bar to GONE. If the holder has been rebound to habit 57 in the meantime, 57 is not 42, so the callback only logs. A cleared tag ends the same way.

I compare ids rather than Habit instances. If the list is refreshed while the request runs, the same row could well carry a new object for the same habit, and an identity check would then leave it stuck. itemHabitId is already a local int that is never reassigned, so the callback can capture it directly. The visibility settings for both directions go into one small helper, so the swap and its reversal cannot drift apart.

Touching views from the callback means it has to run on the main thread. The chain already observes on fragment.observeScheduler, which is probably the main thread, since the callbacks serve a fragment; that should be confirmed, and I state the requirement in a comment. I also assume the progress bar is GONE rather than INVISIBLE before the first tap. That still has to be checked in the layout, as otherwise the restored row could be spaced slightly differently.

The success path keeps the same DapActionRunnable with the same arguments, so nothing changes there, including for any refusal that the service reports as a normal outcome rather than an error. A retry is an ordinary tap: it scrolls to the habit, swaps the views, sends a new request and logs another click event. That seems right, because the event counts clicks and not successful dismissals. HabitCardAdapter creates the listener with just the holder, and that constructor stays as it is. The class comment says a failure only goes to the logger, so it has to mention the restored button too.

A test should use a service that fails and an immediate scheduler. It should pin down that the button is visible and the progress bar gone after the error, that the error is still logged, and that a second tap sends a second request. A further case should change the tag to another habit before the failure is delivered and check that neither view changes. A last one should check that the button stays hidden while a request is pending.

@@ -3,8 +3,9 @@
  * a DismissHabitRequest for the tagged habit is sent through the fragment's ActionPlanService. The
  * call runs on the fragment's subscribe and observe schedulers, and its subscription is added to
  * the fragment's disposable container. Errors first pass through ApiErrorRecoveryFunction.
- * Anything that still fails goes to Logger.logException, and the outcome otherwise goes to
- * DapActionRunnable. A dismiss click event is logged at once.
+ * Anything that still fails goes to Logger.logException and brings the dismiss button back, so that
+ * the habit can be dismissed again, provided the holder still shows that habit. The outcome
+ * otherwise goes to DapActionRunnable. A dismiss click event is logged at once, on every tap.
  */
 package actionplan.progress;
 
@@ -38,8 +39,9 @@
             int pos = holder.getAdapterPosition();
             ((ActionPlanProgressFragment) holder.adapter.sectionMarker).scrollToHabit(pos);
 
-            ((Button) holder.binding.habitDismissButton).setVisibility(View.GONE);
-            ((ProgressBar) holder.binding.progressBar).setVisibility(View.VISIBLE);
+            // The button stays hidden while the request runs, so one habit is not dismissed twice.
+            // It only comes back if the request fails.
+            showDismissProgress(true);
 
             int itemHabitId = ((Habit) holder.itemView.getTag()).getId();
 
@@ -54,7 +56,11 @@
                     .onErrorResumeNext(new ApiErrorRecoveryFunction(service, 1))
                     .subscribeOn(fragment.subscribeScheduler)
                     .observeOn(fragment.observeScheduler)
-                    .subscribe(new DapActionRunnable(fragment, 0), Logger::logException));
+                    .subscribe(new DapActionRunnable(fragment, 0), error -> {
+                        Logger.logException(error);
+                        // Otherwise the row would keep its progress bar and offer no way to retry.
+                        restoreDismissButton(itemHabitId);
+                    }));
 
             // analytics
             StringBuilder tbAction = new StringBuilder()
@@ -65,4 +71,25 @@
             ((ActionPlanProgressFragment) holder.adapter.sectionMarker).trackEventWithLabel(EventCategory.DAP, EventAction.CLICK, fullAction);
         }
     }
+
+    /**
+     * Swaps the dismiss button for the progress bar when a request starts, or back again.
+     */
+    private void showDismissProgress(boolean inProgress) {
+        ((Button) holder.binding.habitDismissButton).setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        ((ProgressBar) holder.binding.progressBar).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers the dismiss button again after the request for the given habit has failed. The holder
+     * may have been bound to another habit while the request ran, and that row is left as it is.
+     * This changes views, so it has to run on the main thread.
+     */
+    private void restoreDismissButton(int failedHabitId) {
+        Habit shownHabit = (Habit) holder.itemView.getTag();
+        // Compare ids, because a refreshed list may carry a new object for the same habit.
+        if(shownHabit != null && shownHabit.getId() == failedHabitId) {
+            showDismissProgress(false);
+        }
+    }
 }
